The all-items catalogue screen only asks the server for its category list when no cache file exists. Once a list has been cached it is shown forever, so new or renamed categories never reach users who have opened the screen before. A failed first load leaves an empty page with no data and no way to try again. An empty list, cached or from the server, crashes on the first category. The cached catalogue should appear at once and then be refreshed from the server. The user's selected category should survive that refresh where it still exists. When nothing can be shown, the user should be offered a retry.

Today the loading decision is all at the end of `init`. It deserializes `items1.cac` into `firstAdapterData`. If that is null it shows the loading view and calls `APIs.getItem`. Otherwise it posts the cached list as message 2000. So the server is asked only when the cache is missing. After one successful load the catalogue is frozen on the device. Nothing in the class ever invalidates the cache or requests a newer copy.

Case 2000 then does three things. It writes whatever list arrived back to the same cache file, including a list that was just read from it. It replaces `firstAdapterData`. It binds both grids on index 0 without checking the size. Case 2001 only dismisses the loading view. Because `item_scroll_view` was set to GONE in `init` and only becomes visible in case 2000, a failed first request leaves a page with just the action bar and no way to recover except leaving and coming back.

There is also a latent null problem. In the no-cache path `firstAdapterData` is overwritten with the null returned by `unSerializable`. If a 2000 then arrives with a null `obj`, the `firstAdapterData.get(0)` line throws a NullPointerException. An empty list, whether cached or returned, throws IndexOutOfBoundsException at the same line. The comment above it admits this assumption.

What I want is the usual stale-then-fresh pattern, built into this screen's own message flow. When a non-empty cache exists, it is bound immediately as before, and a request is also sent without the loading overlay. The server reply arrives later as another 2000 and replaces the list. When no usable cache exists, the loading view is shown and the request is sent, as now. I keep everything on the existing 2000/2001 protocol that `APIs.getItem` already speaks. I don't invent a separate path, because the handler is the one place where data meets the views.

To stop the cached list being written back to disk, I post it with `obtainMessage(2000, FROM_CACHE, 0, cached)`. Case 2000 then only serializes when `arg1` is not `FROM_CACHE`. The server reply is probably built with `arg1` left at 0, since the existing code posts cached data with the two-argument `obtainMessage` and treats both the same way. That is worth checking in `APIs`. The file name stays `items1.cac` and the serialized type stays `List<ItemDataBean>`, so existing caches keep loading. I pull the name into a constant only so the read and the write cannot drift apart.

The binding moves into a helper, `bindItems`, because it now runs twice per visit. A refresh landing while the user is looking at the second category should not snap them back to the first. Once a list has been shown, the helper looks for the category whose pid equals `currentPid` and selects that index. If the pid is gone it falls back to 0. On the first bind `catalogueShown` is still false, so I skip matching entirely and select 0, as today.

The helper also calls `firstAdapter.setSelect_position(selected)` explicitly. The old code relied on the adapter's default of 0, which only works for a single bind. After a tap, `select_position` could be 5. If the refreshed list had only three categories, the click listener's `firstAdapterData.get(firstAdapter.getSelect_position())` would then go out of range on the next tap.

Failure handling goes into `onItemsFailed`, used by 2001 and by an empty or null 2000. It always dismisses the loading view. If a catalogue is already on screen, the failed request was the background refresh, and the cached data simply stays. A flag, `catalogueShown`, set at the end of `bindItems`, records that. If nothing has been shown, the page would otherwise be blank, so it opens a non-cancelable `AlertDialog`. "重试" re-runs the request with the loading view, and "返回" finishes the activity.

I considered adding a retry view to the layout instead. The layout resources belong elsewhere, and a dialog needs nothing beyond the platform, so a dialog is the smaller dependency. I guard it with `isFinishing()` so a reply landing after the user backs out does not try to show a dialog on a dead window.

`firstAdapterData` must no longer be assigned from `unSerializable`. I read the cache into a local `cached`, so the field keeps its initial empty `ArrayList` until a real list is bound. The click listeners cannot fire before that anyway, since the grids are hidden. An empty cached list is treated like no cache: the loading view plus a request, instead of a crash.

Two examples. Suppose the cache holds categories with pids "1" and "2" and the user taps the second. Today nothing else happens, ever. With the new flow, suppose the background reply is pids "3" and "2". The second 2000 caches it, finds "2" at index 1, selects it, shows its sub-items, and keeps `currentPName` in step. If the reply is only pid "3", index 0 is selected and pid "3"'s sub-items are shown.

A second case is a first launch with no network and no cache. Today the result is an empty page after the loading view disappears. Now the retry dialog appears, and a successful retry binds the grids and reveals the scroll view as before.

Ordering is safe. The cached 2000 is posted synchronously from `init`, while the server reply needs a network round trip, so the cached bind runs first. If the server reply were somehow faster, the cached bind would then overwrite it. That would only cost freshness for one visit. All of this runs on the handler's thread, which is probably the main looper, so the click listener and the rebinding do not interleave.

Case 3000 and the click listener stay as they are. They already work from `firstAdapterData`, `secondAdapterData` and `select_position`, which `bindItems` now keeps consistent. The file header comment describes the old single-source flow, so it has to be rewritten to match.

A test should pin down several things. With a cache present, the grids are visible before any server reply and a request is still made. A refresh keeps the selected pid when it exists and falls back to index 0 when it does not. A 2001 after a cached bind leaves the scroll view visible with no dialog. A 2001, or an empty list, with nothing shown produces the dialog rather than an exception. A cached 2000 does not rewrite the cache file. The launch in the home feed test still yields a started activity. Without network it may now also show the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-level catalogue: a first grid of top-level categories and a second grid of the
- * selected category's sub-items, each of which opens HomeWebView with its detail URL and name. The
- * category list comes from the cache file items1.cac when present, otherwise from APIs.getItem.
- * Either way it arrives in handleMessage as message 2000, which caches it, binds both grids with
- * the first category selected, and reveals the scroll view. Tapping a category moves the selection
- * in ItemFirstAdapter and posts 3000 to rebind the second grid.
+ * selected category's sub-items, each of which opens HomeWebView with its detail URL and name. A
+ * non-empty cache file items1.cac is shown at once, and APIs.getItem is asked for a fresh list in
+ * every case. Both arrive in handleMessage as message 2000; the cached copy is marked through arg1
+ * so it is not written back, while a server reply is cached. Each 2000 rebinds both grids, keeping
+ * the selected category when it still exists (else the first), and reveals the scroll view. If no
+ * list could be shown at all, a dialog offers a retry. Tapping a category moves the selection in
+ * ItemFirstAdapter and posts 3000 to rebind the second grid.
  */
 package com.galratra.spreadbeauty.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +35,10 @@
 import java.util.Map;
 
 public class ItemAllActivity extends SubPageFragmentActivity{
+	private static final String CACHE_FILE = "items1.cac";
+	// arg1 of a 2000 message that carries the cached list rather than a server reply.
+	private static final int FROM_CACHE = 1;
+	
 	private ItemFirstTableGridView firstGridView;
 	private ItemSecondTableGridView secondGridView;
 	private ItemFirstAdapter firstAdapter;
@@ -43,6 +51,7 @@
 	
 	private String currentPid = "";// 当前一级项目的id
 	private String currentPName = "";// 当前一级项目名称
+	private boolean catalogueShown = false;// 是否已经展示过项目数据
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +112,23 @@
 			}
 		});
 		
-		// A null result means there is no usable cache: a loading view is shown and the request
-		// reports back to mHandler. A cached list is posted as 2000, exactly like a server reply.
-		firstAdapterData = (List<ItemDataBean>)CacheUtil.unSerializable("items1.cac", this, CacheUtil.CacheModel.CACHE_MODEL_ML);
-		if (firstAdapterData == null) {
+		// A non-empty cached list is posted as 2000 marked FROM_CACHE and refreshed quietly in the
+		// background. Without one, a loading view covers the page until the request reports back.
+		List<ItemDataBean> cached = (List<ItemDataBean>)CacheUtil.unSerializable(CACHE_FILE, this, CacheUtil.CacheModel.CACHE_MODEL_ML);
+		if (cached != null && !cached.isEmpty()) {
+			mHandler.obtainMessage(2000, FROM_CACHE, 0, cached).sendToTarget();
+			requestItems(false);
+		}else{
+			requestItems(true);
+		}
+	}
+	
+	private void requestItems(boolean showLoading) {
+		if (showLoading) {
 			showLoadingView(false);
-			Map<String, String> params = new HashMap<String, String>();
-			APIs.getInstance(this).getItem(mHandler, params);
-		}else{
-			mHandler.obtainMessage(2000, firstAdapterData).sendToTarget();
-		}
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		APIs.getInstance(this).getItem(mHandler, params);
 		
 	}
 	
@@ -121,27 +137,20 @@
 		switch (msg.what) {
 		case 2000:
 			List<ItemDataBean> _firstAdapterData = (List<ItemDataBean>)msg.obj;
-			if (_firstAdapterData != null) {
-				// Cached lists also pass through here and are written back to the same file.
-				CacheUtil.serializable("items1.cac", this, _firstAdapterData);
-				firstAdapterData = _firstAdapterData;
-			}
-			firstAdapter.setData(firstAdapterData);
-			firstGridView.setAdapter(firstAdapter);
-			
-			// Index 0 is read unconditionally, so the list must hold at least one category. This
-			// matches ItemFirstAdapter's default select_position of 0.
-			currentPid = firstAdapterData.get(0).getPid();
-			currentPName = firstAdapterData.get(0).getItemname();
-			secondAdapterData = firstAdapterData.get(0).getSubitems();
-			secondAdapter.setData(secondAdapterData);
-			secondGridView.setAdapter(secondAdapter);
-			item_scroll_view.setVisibility(View.VISIBLE);
+			if (_firstAdapterData == null || _firstAdapterData.isEmpty()) {
+				// Nothing to show; treated like a failed request.
+				onItemsFailed();
+				break;
+			}
+			if (msg.arg1 != FROM_CACHE) {
+				// Only server replies are cached; the cached copy is not written back.
+				CacheUtil.serializable(CACHE_FILE, this, _firstAdapterData);
+			}
+			bindItems(_firstAdapterData);
 			dismissLoadingView();
 			break;
 		case 2001:
-			// On failure only the loading view goes away; the scroll view stays hidden.
-			dismissLoadingView();
+			onItemsFailed();
 			break;
 		case 3000:
 			// Redraws the first grid so the new selection gets its highlight colour, then swaps in
@@ -154,5 +163,56 @@
 		return super.handleMessage(msg);
 	}
 	
+	private void bindItems(List<ItemDataBean> items) {
+		// A refresh keeps the category the user is looking at; the first bind, or a category that
+		// no longer exists, falls back to index 0.
+		int selected = 0;
+		if (catalogueShown) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getPid() != null && items.get(i).getPid().equals(currentPid)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		firstAdapterData = items;
+		firstAdapter.setSelect_position(selected);
+		firstAdapter.setData(firstAdapterData);
+		firstGridView.setAdapter(firstAdapter);
+		
+		ItemDataBean current = firstAdapterData.get(selected);
+		currentPid = current.getPid();
+		currentPName = current.getItemname();
+		secondAdapterData = current.getSubitems();
+		secondAdapter.setData(secondAdapterData);
+		secondGridView.setAdapter(secondAdapter);
+		item_scroll_view.setVisibility(View.VISIBLE);
+		catalogueShown = true;
+	}
+	
+	private void onItemsFailed() {
+		dismissLoadingView();
+		if (catalogueShown || isFinishing()) {
+			// A failed background refresh leaves the catalogue already on screen as it is.
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("项目加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestItems(true);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	
 }
